The conversion's PERCENTAGE value is a raw nullable Integer with no range, so every screen or service that shows or records progress has to handle null and out-of-range numbers itself. A cloud service that reports 101 or -1 ends up stored as is, and a progress bar then overflows or goes negative. The entity should offer a way to record progress that always lands between 0 and 100, a way to read progress for display where a missing value means no progress, and a simple check for whether a conversion has reached completion. The stored column and schema must stay as they are.

The entity holds one CONVERSION row with public fields mapped to columns, and PERCENTAGE is one of the few nullable ones. Its own comment says plainly that it is nullable and that no range is enforced, and setPercentage copies whatever it is given into the field. getPercentage hands it back unchanged. So the object has no notion of progress; it only carries an Integer that happens to be called percentage.

That leaves every caller with the same small job: treat null as zero, clamp to 0..100 before drawing a bar, clamp again before writing, and compare against 100 to decide whether the work is done. Because nothing in the entity states the range, each caller picks its own limits, and a value like 130 or -5 coming back from a remote job goes straight into the row and then into the UI. The generated DAO probably reads the column with getInt, which would turn a stored null into 0 on reading, but a freshly built object still carries null, so callers really do meet both cases.

I want the range written down once, in the entity that owns the column. Two public static final ints, MIN_PERCENTAGE at 0 and MAX_PERCENTAGE at 100, give the bounds a name that callers can use too. Room skips static fields, so these add no column and the schema that AppDatabase_Impl creates and checks stays exactly as it is. That matters: the stored format must not move, and nothing here touches a @ColumnInfo.

For writing, I add updatePercentage(int) that clamps the value into the range, stores it in the field and returns what it stored. Returning the stored value lets a caller log or display exactly what went into the row without reading it back. I take a primitive int on purpose: a caller that wants to clear progress to null still has setPercentage, and the clamping method should not have to decide what null means.

I deliberately leave setPercentage alone. The DAO assigns the field directly, and existing callers may rely on setPercentage storing exactly what they pass; turning it into a clamping setter would silently change what getPercentage returns for them. Keeping the plain setter and adding a separate clamping writer means every line that works today gets the same result, and new code can opt in. The same reasoning keeps getPercentage untouched.

For reading, getPercentageOrZero returns an int: MIN_PERCENTAGE when the field is null, and otherwise the field clamped into the range. Clamping on read as well as on write covers rows written before this change or through setPercentage or direct field assignment, which can still hold anything. The name cannot collide with Room's getter lookup for the percentage field, since Room looks for getPercentage, and the field is public anyway, so Room binds it directly.

isPercentageComplete answers the most common question: it is true when the field is non-null and at least MAX_PERCENTAGE. I use >= rather than == so that a stored 130 from an old row also counts as done, which matches what getPercentageOrZero would show for it (100). A null percentage is not complete, since no progress has been recorded.

Progress widgets often take a float, so getProgressFraction returns getPercentageOrZero divided by MAX_PERCENTAGE as a float, which is always between 0 and 1. Building it on getPercentageOrZero keeps one definition of the clamped value instead of repeating the null and range handling.

The clamping itself lives in a private static clampPercentage(int) using Math.max and Math.min from the standard library, used by both updatePercentage and getPercentageOrZero. Being static and private, Room ignores it, and it keeps the two paths from drifting apart.

Some concrete values. Today, setPercentage(130) stores 130 and getPercentage returns 130; a caller drawing a bar has to notice that on its own. With the new lines, updatePercentage(130) stores 100 and returns 100, getPercentageOrZero gives 100, getProgressFraction gives 1.0 and isPercentageComplete is true. updatePercentage(-5) stores 0. A new Conversion with percentage never set has null in the field: getPercentage still returns null as before, while getPercentageOrZero gives 0, getProgressFraction 0.0 and isPercentageComplete false. A row holding 45 gives 45 and 0.45.

If a row holds 250 because it was written through setPercentage, getPercentage still returns 250, unchanged, but getPercentageOrZero returns 100 and isPercentageComplete is true. That split is intended: the raw accessor reports what is stored, the progress helpers report what is meaningful.

Several comments become wrong or incomplete and need mending. The class header says the entity has plain getters and setters over its fields; it should mention the progress helpers and that they add no columns. The comment on the percentage field says no range is enforced "here"; it should say that the field and setPercentage still enforce none, and point at the clamping writer and the clamped readers. The note above the accessors says they read and write fields with no checks, which is no longer true of the whole class, so it should name the progress helpers as the exception.

I considered folding halt into completion, or deriving completion from the status string, but the status values are not defined in this class and halt is a separate flag with its own meaning; mixing them would encode assumptions the entity has no basis for. Completion here is only about the percentage.

A test should pin down that updatePercentage clamps 130 to 100 and -5 to 0 and returns the stored value, that getPercentageOrZero is 0 for a fresh object and clamps an out-of-range field set directly, that isPercentageComplete is false for null and 99 and true for 100 and above, and that getProgressFraction is 0.45 for 45. A round trip through the DAO after updatePercentage should also show the clamped value persisted in PERCENTAGE, confirming the column is untouched.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the CONVERSION table, with public fields mapped to columns and plain
  * getters and setters over them. Column names here must match the schema that AppDatabase_Impl
- * creates and checks, including PEOOLE for people.
+ * creates and checks, including PEOOLE for people. A few progress helpers read and write PERCENTAGE
+ * within MIN_PERCENTAGE and MAX_PERCENTAGE; they and the static constants add no columns.
  */
 package com.velmeren.voicerecorder.domain;
 
@@ -13,6 +14,16 @@
 @Entity(tableName = "CONVERSION")
 public class Conversion {
     /**
+     * Lowest progress value that the progress helpers store or report.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest progress value; a conversion at or above it counts as complete.
+     */
+    public static final int MAX_PERCENTAGE = 100;
+
+    /**
      * As the primary key, no two stored conversions can share a file name.
      */
     @PrimaryKey
@@ -63,7 +74,9 @@
 
     
     /**
-     * Nullable, and no range is enforced here.
+     * Nullable, and no range is enforced by the field or by setPercentage, so a row may hold any
+     * value. updatePercentage keeps written values between MIN_PERCENTAGE and MAX_PERCENTAGE, and
+     * getPercentageOrZero, isPercentageComplete and getProgressFraction clamp what they read.
      */
     @ColumnInfo(name = "PERCENTAGE")
     public Integer percentage;
@@ -81,7 +94,8 @@
 
     /**
      * The accessors read and write the fields directly with no checks, so a setter can put null
-     * into a field whose column is NOT NULL.
+     * into a field whose column is NOT NULL. The progress helpers are the exception: they clamp
+     * PERCENTAGE to its range and treat null as no progress.
      */
     public String getFileName() {
         return fileName;
@@ -155,6 +169,38 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Stores a progress value clamped to MIN_PERCENTAGE..MAX_PERCENTAGE, so a report slightly past
+     * the end or below zero still leaves a usable percentage. Use setPercentage to clear it to null.
+     *
+     * @param value progress as reported, in percent
+     * @return the value actually stored
+     */
+    public int updatePercentage(int value) {
+        int clamped = clampPercentage(value);
+        this.percentage = clamped;
+        return clamped;
+    }
+
+    /**
+     * Progress for display. A null percentage counts as MIN_PERCENTAGE, and a stored value outside
+     * the range is clamped to it. getPercentage still returns the raw value.
+     */
+    public int getPercentageOrZero() {
+        if (percentage == null) {
+            return MIN_PERCENTAGE;
+        }
+        return clampPercentage(percentage);
+    }
+
+    /**
+     * True once the stored percentage is at or above MAX_PERCENTAGE. A null percentage is not
+     * complete.
+     */
+    public boolean isPercentageComplete() {
+        return percentage != null && percentage >= MAX_PERCENTAGE;
+    }
+
     public String getCloudProcessId() {
         return cloudProcessId;
     }
@@ -178,4 +224,16 @@
     public void setHalt(boolean halt) {
         this.halt = halt;
     }
+
+    /**
+     * Progress as a fraction between 0 and 1, for widgets that take a float. Built on
+     * getPercentageOrZero, so null reads as 0 and out-of-range values are clamped.
+     */
+    public float getProgressFraction() {
+        return getPercentageOrZero() / (float) MAX_PERCENTAGE;
+    }
+
+    private static int clampPercentage(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
 }
